getCurrentStore gives up too early when the saved store cannot be loaded. A saved store that is not found is skipped, and the search goes on to the favorites and then the searched area. An HTTP error from the same lookup goes straight to the caller, even if a favorite or nearby store has every required offering. The search should continue after such an error too. If no other store matches, the caller should still get the original HTTP error, not null. If the area search itself fails, its own error should reach the caller. Other results should stay as they are.

getCurrentStore is a chain of fallbacks: the saved store, then the favorites, then the stores in the searched area. The saved store step wraps getStoreById in a try block whose only catch is for StoreError.StoreNotFoundException. That catch logs the exception and lets the method carry on. Any other exception from getStoreById leaves getCurrentStore at once, and the comment above the try block says so. An HttpException is therefore enough to end the whole search at its first step.

The favorites step behaves differently. It catches HttpException, logs it through telemetryProvider and moves on to the area search. So the same kind of failure is survivable in the second step and fatal in the first, although the first step has more alternatives left after it. I see no reason for that in the code. A server error on one store's details says nothing about whether a favorite or a nearby store qualifies.

Take a saved id of "101", required offerings [A], a getStoreById call that throws an HttpException with status 503, and one favorite, "202", that offers A. Under the present lines the caller receives the HttpException and the favorites are never asked for. With the new catch, the exception is logged, the favorites step runs, and store "202" is returned.

The simplest remedy is to add a catch for HttpException that only logs, as the favorites step does. I don't want to stop there, because it makes the final result misleading. Suppose the saved store lookup fails with the same 503, no favorite offers A and the area list is empty. The method would then return null, which its KDoc defines as no stores matching the fulfillment capabilities. In truth the saved store may well match; it just couldn't be loaded. Today the caller gets the HttpException in this case, and replacing that with null would hide an error the caller can currently handle.

So I keep the exception in a local variable, savedStoreFailure, and decide at the end. If the area search yields a store, that store is returned. If it yields nothing and savedStoreFailure is set, the same exception instance is thrown. In the second example the caller gets the 503 both before and after the change, only later, once the other sources have been tried. If savedStoreFailure is null, the result of the area search is returned as it is now, including null.

I leave the favorites catch as it is. One could argue that a failed favorites lookup followed by an empty area list also deserves an exception rather than null. However, callers get null there today, and turning that into a throw would be a new failure for them, whereas the saved store case already throws. I note the difference in a comment at that catch, so that the asymmetry reads as deliberate. If both lookups fail and the area has no match, the saved store's exception is the one thrown.

The area search can itself throw. The comment in front of the final selection says that a UserLocation search type makes getStores throw IllegalArgumentException. Today that only happens once the search gets as far as the area step, and after the change a failed saved store lookup can get that far too. In that case the error from the area search reaches the caller instead of the earlier HttpException, which has already been logged. I think that is acceptable, because a wrong search type is a mistake the caller has to correct anyway, and combining two exceptions would complicate the method for little gain.

I limit the new catch to HttpException rather than Exception. A broad catch in a suspend function would also swallow coroutine cancellation, and it would hide programming errors. Connection failures that surface as IOException keep going to the caller. Without a connection the later steps would probably fail as well, so there is little to win by continuing. Which exceptions getStoreById raises for each status still has to be checked in the web service; probably a missing store becomes StoreNotFoundException and other error statuses arrive as HttpException.

getStoreSkuAvailability uses getCurrentStore to choose the store for its offering request, so it gains the same behavior without a change of its own: a failed saved store lookup can now lead to a request for a fallback store instead of an exception. The new lines don't touch the saved id, so the next call tries the saved store first again. The header comment, the KDoc of getCurrentStore and the comment in getStoreById describe the old rule or leave out the new one, so they need to be brought in line.

Tests should pin down four cases with getStoreById throwing an HttpException: a matching favorite is returned, a matching area store is returned when no favorite matches, the same exception instance is thrown when nothing matches, and an exception from the area search is passed on. Two neighboring cases guard against overreach. A StoreNotFoundException with no match anywhere must still give null, and so must a saved store that loads but lacks a required offering when no other store qualifies.

@@ -2,10 +2,12 @@
  * Implements StoreProvider by passing each request to web services injected through Koin, and adds
  * a current-store search on top. That search tries three sources in order: the store id saved in
  * StorePreferenceManager, then the favorite stores, then stores near the search location. A store
- * from any source is used only if it has every required offering code. getCurrentStore is built
- * from getStoreById, getAllFavoriteStores and getStores, and getStoreSkuAvailability uses
- * getCurrentStore to choose the store for its offering request. The one piece of shared state is
- * the saved store id: setCurrentStore writes it and getCurrentStore reads it first.
+ * from any source is used only if it has every required offering code. An HTTP error while loading
+ * the saved store does not end the search: it is thrown only if the other sources have no match.
+ * getCurrentStore is built from getStoreById, getAllFavoriteStores and getStores, and
+ * getStoreSkuAvailability uses getCurrentStore to choose the store for its offering request. The
+ * one piece of shared state is the saved store id: setCurrentStore writes it and getCurrentStore
+ * reads it first.
  */
 package com.jalsalix.store.implementation
 
@@ -95,7 +97,9 @@
      * Will return the current store, but if that is missing fulfillment offering capabilities,
      * will return the first found favorite store in the list that has the missing fulfillment.
      * Will return the first store in the searched area matching the fulfillment capabilities if no favorite stores match.
-     * Will return null if there are no stores matching the fulfillment capabilities.
+     * If loading the current store fails with an HttpException, the favorite stores and the searched area are still tried.
+     * That HttpException is thrown only if both were searched and neither has a matching store.
+     * Otherwise, will return null if there are no stores matching the fulfillment capabilities.
      * Example: You request a search for curbside pick up at lat,lng. If there are stores at,that,lat,lng but none offer curbside, this method will return null.
      *
      * @param searchParams search parameters
@@ -111,10 +115,14 @@
         // OfferingCodeNotSupportedException ends the method before any store is fetched.
         fulfillmentOfferings.checkSupportedOfferingCodeList(capabilityValues.supportedOfferings)
 
+        // Keeps an HttpException from the saved store lookup, so that it can still be thrown if
+        // neither the favorites nor the searched area has a match.
+        var savedStoreFailure: HttpException? = null
+
         if (StorePreferenceManager.currentStoreId != null) {
-            // Only StoreNotFoundException is caught and logged, so a missing saved store falls
-            // through to the favorites step. Any other failure from getStoreById goes to the
-            // caller.
+            // StoreNotFoundException and HttpException are caught and logged, so a saved store
+            // that is missing or cannot be loaded falls through to the favorites step. Any other
+            // failure from getStoreById goes to the caller.
             try {
                 val store = getStoreById(StorePreferenceManager.currentStoreId ?: "")
                 val hasFulfillments = store.containsAllRequiredOfferingCodes(fulfillmentOfferings)
@@ -127,6 +135,11 @@
             } catch (storeNotFoundException: StoreError.StoreNotFoundException) {
                 // Store not found, log that we could not find the preferred store.
                 telemetryProvider.log(TAG, storeNotFoundException.message ?: "", storeNotFoundException)
+            } catch (httpException: HttpException) {
+                // HttpException occurred, log that we could not load the preferred store. Another
+                // store may still match, so the search goes on.
+                telemetryProvider.log(TAG, httpException.message ?: "", httpException)
+                savedStoreFailure = httpException
             }
         }
 
@@ -143,6 +156,8 @@
             }
         } catch (httpException: HttpException) {
             // HttpException occurred, log that we could not find a favorite store that is preferred.
+            // Unlike savedStoreFailure, this exception is never thrown later: with no match in the
+            // area, a failed favorites lookup alone still gives null.
             telemetryProvider.log(TAG, httpException.message ?: "", httpException)
         }
 
@@ -152,9 +167,16 @@
         // getStores has already filtered by the same codes, so this is the first store in the area
         // list, or null if none qualify. A UserLocation search type makes getStores throw
         // IllegalArgumentException here.
-        return storeList.firstOrNull { store ->
+        val storeInArea = storeList.firstOrNull { store ->
             store.containsAllRequiredOfferingCodes(fulfillmentOfferings)
         }
+
+        // Null means that no store matches. That is not known if the saved store could not be
+        // loaded, so the caller gets the original failure instead.
+        if (storeInArea == null && savedStoreFailure != null) {
+            throw savedStoreFailure
+        }
+        return storeInArea
     }
 
     /**
@@ -265,7 +287,7 @@
      */
     override suspend fun getStoreById(id: String): Store {
         // getCurrentStore catches StoreNotFoundException around this call to skip a saved id that
-        // no longer resolves.
+        // no longer resolves, and HttpException to try other stores before reporting the failure.
         return storeWebService.getStoreById(id)
     }
 
